After a referrer assignment succeeds, the stored referrer id stays until the caller clears it, so a screen that misses the result leaves a used id behind. Let callers of assignReferrer opt in to clearing it on success, without losing an id stored meanwhile. Existing calls must behave as before.

Today assignReferrer posts Loading, reads the fbToken, calls the repository and posts whatever handleAssignReferrerResponse returns. It never touches the stored referrer id. MainActivity and RegistrationFragment both call assignReferrer and clearReferrerId separately, so the cleanup probably depends on an observer seeing the result. If the observer is gone by then, the used id stays stored, and a later start could send it again.

The coroutine in assignReferrer already knows when the request has finished and what its outcome is, so I want the cleanup there, controlled by a Boolean parameter that defaults to false. Clearing unconditionally would be shorter, but it would change storage for callers that still read the id while handling the result. With the default, calls that pass only token and body compile as they are and leave the stored id alone. The success check should use the Resource that is about to be posted rather than a second look at the HTTP status, so that the id is cleared only when observers are told Success.

The delicate case is a new id arriving while the request is suspended, since MainActivity calls setReferrerId with a value from a link. I therefore read the stored id before the request and clear it only if the same value is still stored afterwards. For example, with "abc" stored and a Success result, the id remains "abc" today; with the option on, it is cleared before Success is posted. If "xyz" replaces "abc" during the request, "xyz" survives. An Error result or a thrown exception from the request also leaves the id in place, so the assignment can be tried again.

The comparison uses the stored value, not the contents of body, because this method treats body as opaque. A caller that turns the option on should therefore build body from the id stored at that moment. Tests should pin down four cases: Success with the option on clears the id, Success with the default keeps it, a failure with the option on keeps it, and an id replaced during the request is kept. In each case the posted Resource should be the same as without the option.

@@ -42,16 +42,31 @@
             }
         }
 
-    fun assignReferrer(token: String, body: JsonObject) =
+    // With clearReferrerOnSuccess the stored referrer id is removed once the assignment succeeds,
+    // even if no observer is active to do it. The body should then carry the id that is stored
+    // when this is called.
+    fun assignReferrer(
+        token: String,
+        body: JsonObject,
+        clearReferrerOnSuccess: Boolean = false
+    ) =
         viewModelScope.launch {
             assignReferrerListData.postValue(Resource.Loading())
 
             // Unlike registrationUser, the fbToken here is read from the repository rather than
             // supplied by the caller.
             val fbToken = getFbToken()
+            val sentReferrerId = getReferrerId()
             try {
                 val response = registrationRepository.assignReferrer(fbToken, token, body)
-                assignReferrerListData.postValue(handleAssignReferrerResponse(response))
+                val result = handleAssignReferrerResponse(response)
+                // An id stored while the request was running has not been assigned yet, so keep it.
+                if (clearReferrerOnSuccess && result is Resource.Success &&
+                    getReferrerId() == sentReferrerId
+                ) {
+                    clearReferrerId()
+                }
+                assignReferrerListData.postValue(result)
             } catch (e: Exception) {
                 e.printStackTrace()
                 assignReferrerListData.postValue(Resource.Error(null, null))
